When the card detail query returns a non-zero status or fails outright, the screen stays on the bare layout and the user gets no sign that anything went wrong. The user should get a short notice that the card details could not be loaded.

The detail handler does work only inside `if (result.getStatus() == 0)`. There it fills the image, name, number and the HTML description. There is no else branch, and `onError(VolleyError error)` has an empty body. Any non-zero status or network failure therefore does nothing. The activity shows the layout's placeholder views, and the user cannot tell a slow load from a failed one.

I want one user-facing notice, shown from both failure paths. A small private method on the activity, `showLoadFailed()`, fits well. The anonymous handler calls it from a new else branch and from `onError`. It uses `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. Inside that method `this` is the activity, so no qualified `YunCardDetailActivity.this` is needed in the handler. I prefer a toast to closing the screen with `finish()`, because the user may still want to read the title bar or go back themselves. A toast also needs no new views in the layout, and it doesn't touch the title function button, which stays INVISIBLE. I keep the message fixed rather than showing a server message, since the handler has no message accessor to rely on. The only other change is the import of `android.widget.Toast`.

Some cases do not change. A status of 0 still fills the views exactly as before. The views are left untouched on failure, so the file header's note that failures leave the layout as defined still holds. A missing `cardId` extra still goes out as is, and any non-zero status the server returns for it now also produces the notice. The launch from the card list and the test that opens this activity with `AppRun.next` are unaffected, because nothing in `onCreate` changes.

Examples: a result with status 1 today leaves the screen silent. With the change it keeps the same views and also shows "卡详情加载失败，请稍后重试". A `VolleyError` timeout behaves the same way. A test should pin down that a status-0 result fills the name as "卡名：" plus the card name and shows no toast, and that status 1 and `onError` each show the notice once.

@@ -11,6 +11,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -79,14 +80,23 @@
                 // The description is rendered as HTML markup, with the charset given as the
                 // encoding argument.
                 mDiscribe.loadDataWithBaseURL(null, response.getDescription(), "text/html", "UTF-8", null);
+            } else {
+                showLoadFailed();
             }
         }
 
         @Override
         protected void onError(VolleyError error) {
-
+            showLoadFailed();
         }
     };
+
+    /**
+     * 提示卡详情加载失败，界面保持布局默认内容
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "卡详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onBackClick(View view) {
